The once-only traffic requester gives up after a single try. If the fetch for the current route comes back empty, for example because of a brief network failure, the receiver gets an empty result at once. No traffic arrives for that route until someone starts a new request. The requester should instead try the same route a few more times, waiting a little longer before each try. It should report "no traffic" only when those tries are used up or the route has changed. Starting or cancelling a request must still clear any pending retry.

Today a call to startTrafficTask cancels any pending work, stores the refresh flag and posts trafficRunnable to the handler. That runnable builds one TrafficDataTask keyed by the string form of the route id. The task asks the listener to fetchTraffic in the background. In deliverResult, if the task is cancelled or the data is null, it calls resultCallback.onResult(null) and that is the end of it. A single empty response, whatever its cause, turns straight into "no traffic" for the receiver. For a class whose whole job is to fetch traffic for the route once per start, a transient failure means the route shows no traffic until some outside event starts a new request. The intervalMillis value of 60000 set in the constructor is never used in this class to recover.

I want a bounded retry that lives inside this class. After an empty, non-cancelled response, the same route is requested again after a delay. The delay grows with each attempt. Only when no retry is scheduled does the receiver get onResult(null). A successful response is delivered exactly as before, with the same "onPostData:" log line and the same onResult(data) call.

The cleanest way to re-request is to post trafficRunnable again with a delay rather than invent a second runnable. Two things follow from that. cancelTrafficTask already calls handler.removeCallbacks(trafficRunnable), so a pending retry is dropped by any cancel. Because startTrafficTask calls cancelTrafficTask first, a fresh start drops it too. The runnable also already cancels the previous trafficTask and rebuilds a task from navRouteInfo with the same refresh and useCache values, so a retry is built exactly like the first request. The only handler call that the file does not use yet is postDelayed. The handler is probably an Android Handler, given the post and removeCallbacks calls, so that method belongs to a library the file already relies on.

I keep a retry counter on the TrafficOnce instance, not on the task. Each retry creates a new TrafficDataTask, so a per-task counter would start at zero every time and never stop the loop. cancelTrafficTask resets the counter to zero, which also covers startTrafficTask. A successful delivery resets it as well. When the retries run out, the code resets it before delivering null, so a later start begins with the full budget.

The decision to retry sits in a private method on the owner, scheduleRetry, which the static task calls through its weak owner reference. The nested class can reach the outer class's private members, so nothing has to become visible to other files. The method refuses when the request key is null or the counter has reached MAX_RETRY_COUNT. It also refuses when the current route id, read the same way trafficRunnable reads it with String.valueOf(navRouteInfo.getRouteId()), no longer equals the key the finished task asked for. That last check matters. If the route changed while the request was in flight, retrying would silently turn an answer for the old route into a request for the new one, with a shrunken budget. In that case the code reports null straight away, as today. The caller that switched the route will probably start a fresh request anyway.

For the delay I use RETRY_DELAY_MILLIS times the retry number, capped at intervalMillis with Math.min. With a base of 5000 ms and three retries, the waits are 5000, 10000 and 15000 ms, all well under the 60000 ms interval. The cap keeps a retry from ever waiting longer than the regular interval if someone raises the constants later. Linear growth is enough here, because the count is small and bounded. Exponential growth would add nothing with at most three steps.

As an example, take route id 12345 and a listener whose fetchTraffic returns null every time. Under the present lines, the first task runs, deliverResult sees null data and calls onResult(null) right away, after one request. Under the new lines, the first null triggers scheduleRetry. The counter goes to 1 and trafficRunnable is posted with a delay of 5000 ms. The second null gives counter 2 and a delay of 10000 ms. The third gives counter 3 and a delay of 15000 ms. The fourth null finds the counter at MAX_RETRY_COUNT, so scheduleRetry returns false. The code then logs "noData:12345 retries:3", resets the counter and calls onResult(null). That makes four requests over roughly thirty seconds plus the request times, and exactly one null callback at the end.

Now take the same route where the second request returns data. The first null schedules one retry after 5000 ms. The retry's task gets a response, deliverResult passes the non-null checks, logs "onPostData:12345", resets the counter and calls onResult(data). The receiver never sees a null in between. Under the present lines it would have received onResult(null) and nothing else.

A cancelled task keeps its old behaviour. I split the combined condition so that isCancelled() alone still leads to onResult(null) with no retry. A cancel means someone deliberately dropped this request, and retrying it would fight the cancel. In practice a cancelled AsyncTask probably goes to onCancelled rather than onPostExecute, so this branch is mostly defensive. I leave it as it stands.

A few edge cases remain. The retry only happens when the owner and resultCallback are both present, because those early returns come before the null-data check. Without a receiver there is nobody to serve, and without an owner there is no handler to post to. If the route changes during a retry wait rather than during a request, the delayed runnable reads the new route at run time and requests it. I accept that. Any caller that switches routes is expected to restart, and the restart removes the pending runnable. If a caller cancels while a retry is pending, the receiver gets no final null. That matches cancelling after any completed request today.

On threading, onPostExecute runs on the main thread, and startTrafficTask and cancelTrafficTask are probably called there too. The counter is only touched from those places and from scheduleRetry, which runs inside deliverResult, so a plain int is enough. The refresh flag a retry sends to fetchTraffic is still owner.refresh, because requestTraffic reads the stored value from the owner. A retry therefore asks with the same flags as the original start.

Some comments have to change so they stay true. The header says the response or null is passed on, and now it must describe the retries. The overload comment says the four-argument form behaves like a single request, but it now behaves like startTrafficTask(refresh), retries included. The cancelTrafficTask comment should mention that it drops a pending retry and resets the count. The deliverResult comment must say that null data is retried before null is delivered. The trafficRunnable comment gains a note that it is also posted for retries. The public surface is unchanged: both startTrafficTask overloads, cancelTrafficTask, the constructor and the TrafficSource enum keep their signatures.

A test should pin down several things, using a listener stub that returns null a chosen number of times and a handler that can be advanced manually. With an always-null stub, there should be exactly MAX_RETRY_COUNT + 1 fetches and one onResult(null), with delays of 5000, 10000 and 15000 ms. With a stub that succeeds on the second call, there should be one onResult(data) and no null. When the route id changes before the first null is delivered, onResult(null) should come at once with no retry. A cancelTrafficTask during a retry wait should produce no further fetch. A startTrafficTask after exhausted retries should again allow the full number of retries.

@@ -2,8 +2,11 @@
  * Requests traffic data for the current route once per start call. startTrafficTask cancels any
  * pending work, stores the refresh flag and posts trafficRunnable to the handler, which starts a
  * TrafficDataTask keyed by the route id on AsyncTask's serial executor. In the background the task
- * asks the listener to fetch traffic, then passes the response (or null when cancelled or empty)
- * to resultCallback. The task holds its owner only through a weak reference, so a discarded
+ * asks the listener to fetch traffic, then passes the response (or null when cancelled) to
+ * resultCallback. When a request that was not cancelled returns no data, the same route is
+ * requested again after a growing delay, up to MAX_RETRY_COUNT times; null is passed to
+ * resultCallback only when no retry is scheduled, because the retries are used up or the route
+ * has changed. The task holds its owner only through a weak reference, so a discarded
  * TrafficOnce gets no request and no callback.
  */
 package com.didi.hawiinav.outer.navigation;
@@ -24,8 +27,25 @@
  */
 public class TrafficOnce extends TrafficRequester {
     /**
+     * How many extra requests are made for the same route after a request that returned no data.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this value, capped at intervalMillis.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Retries already made for the current start call. Reset by cancelTrafficTask, by a
+     * successful delivery and when the retries are used up.
+     */
+    private int retryCount = 0;
+
+    /**
      * Runs on the handler's thread. A route id whose string form is "0" starts no request, so the
-     * previous task is cancelled and nothing replaces it.
+     * previous task is cancelled and nothing replaces it. It is also posted again, with a delay,
+     * for each retry after an empty response.
      */
     private final Runnable trafficRunnable = new Runnable() {
         @Override
@@ -70,8 +90,8 @@
 
     @Override
     public void startTrafficTask(boolean refresh, boolean requestTraffic, long delay, long duration) {
-        // The extra arguments are ignored, so this overload behaves exactly like a single request
-        // with the given refresh flag.
+        // The extra arguments are ignored, so this overload behaves exactly like
+        // startTrafficTask(refresh), including the retries after an empty response.
         startTrafficTask(refresh);
     }
 
@@ -82,8 +102,30 @@
             trafficTask.cancel(true);
         }
         // Removes a runnable that has been posted but not yet run, so a cancel right after start
-        // sends no request.
+        // sends no request. This also drops a pending retry, and the retry count starts over.
         handler.removeCallbacks(trafficRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Called from the task after a request finished without data. Posts trafficRunnable again
+     * when the route the task asked for is still the current route and retries remain. Returns
+     * false when no retry was scheduled, in which case the caller delivers null.
+     */
+    private boolean scheduleRetry(String requestKey) {
+        if (requestKey == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        String currentRouteId = String.valueOf(navRouteInfo.getRouteId());
+        if (!requestKey.equals(currentRouteId)) {
+            return false;
+        }
+        retryCount++;
+        long delay = Math.min(RETRY_DELAY_MILLIS * retryCount, intervalMillis);
+        logTraffic("retry:" + requestKey + " count:" + retryCount + " delay:" + delay);
+        handler.removeCallbacks(trafficRunnable);
+        handler.postDelayed(trafficRunnable, delay);
+        return true;
     }
 
     /**
@@ -140,9 +182,10 @@
         }
 
         /**
-         * With a live owner and callback, a cancelled task or null data still calls
-         * onResult(null), so the receiver learns that no traffic arrived. With no owner or no
-         * callback, nothing is delivered.
+         * With a live owner and callback, a cancelled task still calls onResult(null). Null data
+         * first asks the owner to retry the same route; only when no retry is scheduled does
+         * onResult(null) follow, so the receiver learns that no traffic arrived. With no owner or
+         * no callback, nothing is delivered and nothing is retried.
          */
         protected void deliverResult(TrafficResponse data) {
             super.onPostExecute(data);
@@ -153,12 +196,22 @@
             if (null == owner.resultCallback) {
                 return;
             }
-            if (isCancelled() || null == data) {
+            if (isCancelled()) {
+                owner.resultCallback.onResult(null);
+                return;
+            }
+            if (null == data) {
+                if (owner.scheduleRetry(requestKey)) {
+                    return;
+                }
+                logTraffic("noData:" + requestKey + " retries:" + owner.retryCount);
+                owner.retryCount = 0;
                 owner.resultCallback.onResult(null);
                 return;
             }
             if (null != requestKey) {
                 logTraffic("onPostData:" + requestKey);
+                owner.retryCount = 0;
                 owner.resultCallback.onResult(data);
             }
         }
